Comment group headers always spell out the full year, month and day for any date other than today or yesterday. In lists where most comments are from this year, the repeated year is noise. Screens should be able to choose to drop the year for dates in the current year.

Right now `bindText` formats the current day, yesterday and the group's date as yyyyMMdd and compares them as numbers. It gives "今天" or "昨天" on a match. Every other date becomes `targetDateText` split 4/2/2 with 年, 月 and 日. So a comment from earlier this year still shows "2024年03月02日", and a list of this year's groups repeats the same prefix on every header. No caller can ask for a shorter form.

I want this to be opt-in rather than a new default. The current users either construct the holder plainly or call `setHideDate(true)`, and they should keep getting exactly what they get now. So I add a boolean that is off by default, plus a public setter next to `setHideDate`. The flag lives on the instance like `hideDate`. Unlike `hideDate`, it is read only in `bindText`, not in `onInitViews`. That means it can be set at any time, and it takes effect on the next bind or refresh. I leave the new setter out of the join-point machinery. It only stores a field, and adding a static part would mean inventing source line numbers for the descriptor.

For the year check I don't need another formatter. `currentDate` and `targetDate` are already yyyyMMdd numbers, so integer division by 10000 gives the year. The new branch sits after the today and yesterday checks, so those labels still win. One case matters here: on 20240101 with a target of 20231231, the result is still "昨天", and a target of 20231230 keeps the full "2023年12月30日" because the years differ. The short form keeps the zero padding, so it reads "03月02日", consistent with the full form. The class header comment says every other date is spelled out with the year, so I qualify it to mention the option.

Example: today is 20240615 and the group date is 20240302. Today this gives "2024年03月02日". With the option on, it gives "03月02日"; with it off, the output is unchanged. A test should cover the option on and off for a same-year date, a previous-year date, and the January-first yesterday case.

@@ -1,6 +1,7 @@
 /*
  * Renders the date heading for a group of book comments in a list row. A group dated today or
- * yesterday gets a relative label; any other date is spelled out as year, month and day. Each
+ * yesterday gets a relative label; any other date is spelled out as year, month and day, or as
+ * month and day only for a date in the current year when setOmitCurrentYear is enabled. Each
  * lifecycle callback first builds a join point and passes it to the TestReader aspect's before
  * advice, then does its own work. The hideDate flag, set through setHideDate, decides in
  * onInitViews whether the header layout is hidden or the text view is looked up, and bindText
@@ -97,6 +98,17 @@
         this.hideDate = hideDate;
     }
 
+    /**
+     * When true, dates that fall in the current year are shown as month and day only; dates in
+     * other years keep the full year, month and day form. Off by default. Read in bindText, so a
+     * change shows on the next bind or refresh.
+     */
+    private boolean omitCurrentYear = false;
+
+    public void setOmitCurrentYear(boolean omitCurrentYear) {
+        this.omitCurrentYear = omitCurrentYear;
+    }
+
     @Override
     protected void onInitViews(View view) {
         JoinPoint point = Factory.makeJP(onInitViewsPart, this, this, view);
@@ -171,6 +183,9 @@
             txt = "今天";
         }else if(yesterdayDate == targetDate) {
             txt = "昨天";
+        }else if(this.omitCurrentYear && currentDate / 10000 == targetDate / 10000) {
+            // Same calendar year: month and day only, keeping the leading zero of the full form.
+            txt = targetDateText.substring(4, 6) + "月" + targetDateText.substring(6) + "日";
         }else{
             // Splits the eight digits 4/2/2 into year, month and day with 年, 月 and 日 after each;
             // month and day keep their leading zero from the padded pattern.
